The vehicle entry/exit detail screen can only be read. Someone who needs to pass a record on to a colleague, or ring the driver about it, has to retype the plate, time and phone number by hand, which is slow and invites mistakes.

Long-pressing any row of the record should offer to copy the whole record as labelled text, to share that text through another app, or to open the dialler with the driver's number. Dialling should be offered only when the displayed phone is a complete number. What the screen displays today should stay as it is.

The screen is a dead end for its own data. initSource makes the title bold and calls initDatas, which writes the plate, car type and driver name into text views through CommonUtils.getEmptyPersonData. Nothing near there lets the user take a value away again, and the class comment describes only text views, a grid of thumbnails and a back area that finishes the activity. For a gate record this is a real gap, because the natural next step after reading one is to tell somebody about it or to call the driver.

I want three actions on the record: copy it, share it, and dial the driver. They belong together because they all start from the same screen content, and one small menu is enough to hold them. A plain AlertDialog with a list of items does this without touching the layout, so no new button has to find room on the page.

The gesture is a long press on a row. I attach one shared listener to both the label and the value view of each of the six rows, so the target is the whole row rather than a possibly very short value. Hanging the listener on contentLayout alone is tempting, but whether that layout really wraps the rows still has to be checked, whereas the label and value views are certainly what the user is pressing.

I set the listeners in code instead of using another ButterKnife annotation. The generated binding for this activity lives in the source tree and calls target.onClick(v), so a new annotated method would depend on that file being regenerated. Listeners set at runtime leave onClick and its binding exactly as they are, and the launch from the passage controller list needs nothing new either.

The rows are held as pairs in recordRows, label first and value second. The same array drives both the listener loop and the text that gets copied, so a row cannot be pressable yet missing from the text. It is filled in initRecordActions, which runs straight after initDatas. By then the views must already be bound, since initDatas itself writes into them.

The text is built from what the views show, not from the bean. That way the copied record has the same formatted time, the same direction wording and the same placeholder for empty fields as the screen, and no formatting is repeated. The labels probably come from the layout, and I do not know whether they end in a colon. So buildRecordText adds a full-width colon only when the label is not empty and does not already end in either kind of colon.

Take a plate label reading 车牌 and a value of A12345. Today a long press on that row does nothing that this class arranges, and the only way to pass the plate on is to type it again. With the menu, choosing copy puts 车牌：A12345 on the clipboard as the first line, followed by the other five rows on lines of their own. If the label is already 车牌：, the line comes out identical, with no doubled colon.

Dialling needs more care than copying, because a wrong number is worse than none. The obvious shortcut is to strip every non-digit from the phone text, but a masked number such as 138****0000 would then become 1380000, which looks dialable and is wrong. So getDialNumber accepts the text only if all of it is an optional plus sign, a digit, and then digits, spaces or hyphens. Only after that check does it drop the spaces and hyphens.

With 010-5550 0100 on screen the check passes and the dialler opens with 01055500100. With 138****0000 the check fails, the method returns an empty string and the menu has two entries instead of three. A textual placeholder for a missing phone fails in the same way, so I do not have to know its exact wording. Two numbers separated by a slash fail as well, which is right, since I could not tell which one is meant.

The menu positions are constants, and dialling comes last on purpose. Leaving out the last entry does not shift the others, so copy stays at 0 and share at 1 whether or not there is a number. If dialling sat in the middle, the click handler would need to know which form of the menu it was serving.

I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, the user still confirms, and no calling permission is required. A tablet at a gate may have no dialler at all, so startActivity can throw ActivityNotFoundException; I catch that and show a short message. Asking the package manager beforehand is the alternative, but its answer depends on package visibility rules on newer platform versions, so catching the exception is simpler and more reliable. Sharing goes through the system chooser, which copes by itself when no app can take the text.

Pictures stay out of the shared text. loadLogo receives them as a list of strings for the grid adapter, and whether those addresses open outside the app still has to be checked, so adding them could hand people links that do not work. If the device is rotated while the menu is open, the menu simply goes away with the old activity instance, which I accept for something this short-lived; a second long press brings it back.

A test should pin down the two pieces with logic in them. For the text, it should check six lines in the fixed order, one colon per label whether or not the label brings its own, and no trailing line break. For the number, it should cover a plain number, one with spaces and hyphens, one with a leading plus, a masked one and a placeholder, and confirm that the last two leave a menu of two entries. A check that opening the screen still fills the rows as before completes it. The class comment also has to mention the long press, since it lists what the screen does.

@@ -3,15 +3,22 @@
  * "CarWorkerInOutInfoListBean", filling text views and, when the record has pictures, a grid of
  * thumbnails. onCreate must set the layout and bind views before initSource runs, and initSource
  * must read the record into carInfoBeans before initDatas uses it. The back area finishes the
- * activity.
+ * activity. Long-pressing a row offers to copy or share the record as text, or to dial the driver.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.PassageController;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,17 @@
      */
     private List<String> urlArray;
     private ConstrcutCarsRecordsImgShowAdapter showImgAdapter;
+    /**
+     * Positions in the record menu. Dialling is last because it is left out when the record has no
+     * complete number, and the other positions must not move.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DIAL = 2;
+    /**
+     * Label view and value view of each row, in the order the copied text lists them.
+     */
+    private TextView[][] recordRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,68 @@
         }
         CommonUtils.setFakeBoldsText(TitleTxt);
         initDatas();
+        initRecordActions();
+    }
+
+    private void initRecordActions() {
+        recordRows = new TextView[][]{
+                {carLiscencesTitle, carLiscencesTxt},
+                {carTypeTitle, carTypeTxt},
+                {driverNameTitle, driverNameTxt},
+                {phoneTitle, phoneTxt},
+                {carItsTimeTitle, carItsTimeTxt},
+                {carDirectionTitle, carDirectionTxt}
+        };
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecordMenu();
+                return true;
+            }
+        };
+        for (TextView[] row : recordRows) {
+            row[0].setOnLongClickListener(listener);
+            row[1].setOnLongClickListener(listener);
+        }
+    }
+
+    private void showRecordMenu() {
+        final String phone = getDialNumber();
+        List<String> actions = new ArrayList<>();
+        actions.add("复制记录");
+        actions.add("分享记录");
+        if (!phone.isEmpty()) {
+            actions.add("拨打电话");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyCarRecord();
+                                break;
+                            case MENU_SHARE:
+                                shareCarRecord();
+                                break;
+                            case MENU_DIAL:
+                                dialDriver(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the shown phone without spaces and hyphens, or an empty string when it is not a
+     * complete number, for example a masked one or the placeholder for a missing one.
+     */
+    private String getDialNumber() {
+        String shown = phoneTxt.getText().toString().trim();
+        return shown.matches("\\+?[0-9][0-9 -]*") ? shown.replaceAll("[ -]", "") : "";
     }
 
     public void initDatas() {
@@ -143,5 +223,45 @@
         gridViewImg.setAdapter(showImgAdapter);
     }
 
+    /**
+     * 按界面显示内容生成记录文本，每行一项
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : recordRows) {
+            String label = row[0].getText().toString().trim();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label);
+            if (!label.isEmpty() && !label.endsWith("：") && !label.endsWith(":")) {
+                text.append("：");
+            }
+            text.append(row[1].getText());
+        }
+        return text.toString();
+    }
+
+    private void copyCarRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TitleTxt.getText(), buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCarRecord() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(it, "分享记录"));
+    }
+
+    private void dialDriver(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
